In the sound picker, only two banks get a section of their own. Sounds or downloads from any other bank land among the General MIDI programs, and the General MIDI heading is overwritten with that bank's title. A download is also listed after the sounds of every bank, away from its own bank. Give every bank its own section, in the order the banks first occur, with its sounds first and its downloads directly below. Banks without a translated title should show their own name, and a download lacking a title must not spoil its bank's heading. Picking and checking entries must work as before.

The sound menu gets its sections from a fixed list of two names, "sc-synth" and "sc-acoustic". The group of an entry is the index of its bank in that list plus 1. An unlisted bank gives -1, so its group is 0, and 0 is the group the General MIDI programs use. Both the sound loop and the sample loop do this.

Sharing the group would be only untidy if the heading survived, but it doesn't. Group 0 first gets the sounds_bank_gm title, and then each loop calls setGroupTitle for the group of every entry it adds. An entry from an unlisted bank therefore replaces the General MIDI heading. In the sound loop the replacement is even the synth title, because every bank other than "sc-acoustic" looks up "sounds.bank.synth".

The second weakness is the listing order. Sounds take orders from programList.size() upwards, and samples start only after all of the sounds. A sample whose id is "sc-synth" is in group 1, yet it comes after any acoustic sounds in group 2. The menu sorts items by that order value, so the members of one group are not next to each other, and a heading drawn per group can't cover them properly.

A concrete case: one program, two sounds from "sc-synth" and "user" in that order, and one sample with id "sc-synth". Today the program has id 1, order 0, group 0. The synth sound has id 1000, order 1, group 1. The "user" sound has id 1001, order 2, group 0, and the heading of group 0 turns into the synth title if that lookup succeeds. The sample has id 2000, order 3, group 1, cut off from its bank by the "user" sound.

What I want for the same input is this: the program is unchanged, the synth sound keeps id 1000 and order 1 in group 1, the sample keeps id 2000 but moves to order 2 in group 1, and the "user" sound keeps id 1001 with order 3 in group 2. Group 2 is headed "user" and group 0 keeps its General MIDI title.

The direct way is to walk the banks rather than the entries. I first collect the distinct bank names, from the sounds and then from the samples, in a LinkedHashSet, so each bank appears once at its first position. For each bank I then set one title, add its sounds and add its samples, with a running order value that starts at programList.size(). Contiguity follows from the walk itself and needs no sorting.

Appending unknown names to the existing two-name list would be a smaller change. It would stop the clash with group 0, but it would leave the samples at the end of the menu, so half the problem would remain. Numbering groups in walking order also means there is no list of special banks to maintain for grouping. Only the titles still need to know the two familiar names.

The consequence is that group numbers are no longer fixed. If the only bank is "sc-acoustic", it is group 2 today and becomes group 1. I see the number only as a key that joins items to a title within one menu, and CardPopupMenu probably treats it the same way, but I should check that it attaches nothing to 1 or 2 in particular. The click listener is created with the dialog and a code, so it doesn't receive any group numbers from here.

The item ids must not move. The menu hands its selections to MenuItemClickListener with code 0, which probably turns an id back into a list index using the 1000 and 2000 bases. So an entry's id stays its base plus its index in its own list, even though it is now visited per bank, and only the order value comes from the running counter. Since the bases are needed both for the checked id and for adding items, I give them names, and the comment on the id ranges moves there.

The checked item then needs no new logic. A selected bank sound is still checked by its index in soundEntries plus 1000, and a program by its position plus 1, with the existing clamp to the first one. In the example, selecting the "user" sound checks id 1001 both before and after, although that item now sits one place lower.

Titles need one clear rule. Today the sample loop runs last, so for a bank with both sounds and samples the title looked up from the sample's path wins. When that lookup returns null, the raw id is set instead, and it wipes out a good translated heading. For a "sc-synth" bank with a sound and a sample without a title, the heading ends up as "sc-synth" even where "sounds.bank.synth" resolves. I keep the precedence of the sample's title but let it apply only when it exists.

So a bank title starts as the raw name, is replaced by the translated synth or acoustic title for those two banks, and is replaced again by a sample's title if there is one. With several samples in one bank, the last with a title decides, which matches today's last-wins behaviour whenever the last one resolves. An unlisted bank with no sample title shows its own name; borrowing the synth title would give two different sections the same heading.

Some edge cases come along with this. With no sounds and no samples, the set is empty, no bank group is added and the General MIDI title stays off, as the isEmpty condition already ensures. Bank names are probably always set, but the present indexOf call tolerates a null, so I compare with Objects.equals and the set accepts null too; such entries would simply form their own group. Scanning both lists once per bank costs nothing noticeable for a popup menu.

A test should build the dialog lists from the example and read the menu back: group, id, order and title for each item, plus the title of group 0. It should also cover an acoustic bank that comes before the synth bank, a bank that exists only as a sample, and a synth bank whose sample path has no translation, where the heading must remain the synth title. Finally, it should select a sound from an unlisted bank and confirm that its id is the checked one.

@@ -1,6 +1,7 @@
 /*
  * Opens a CardPopupMenu for one of three MidiTrackDialog pickers, selected by kind: GM instruments
- * grouped by family, programs with bank sounds and downloadable samples, or a tom count from 1 to
+ * grouped by family, programs with the sounds and downloadable samples of each bank in a group of
+ * its own, or a tom count from 1 to
  * 6. Each branch hides the keyboard first, numbers the items with ids that its click listener
  * decodes, and marks the current choice as checked. Selections go to MenuItemClickListener2 code 9
  * for instruments, or to MenuItemClickListener code 0 for sounds and code 1 for toms.
@@ -14,8 +15,9 @@
 import com.sc.scorecreator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.loops.PackInfo;
 import app.model.Instrument;
@@ -25,8 +27,14 @@
 
 /** Click listener for the pickers of {@link MidiTrackDialog}: GM instrument (0),
  * sound bank (1) and drum tom count (else). Each opens a {@link CardPopupMenu}.
+ * The sound menu lists the GM programs first and then one titled group per bank.
  */
 public final class InstrumentPickerListener implements View.OnClickListener {
+
+	// Sound menu ids: from 1000 bank sounds, from 2000 downloadable samples, each plus the index
+	// in its own list. The click listener relies on them, whatever order the items are shown in.
+	private static final int FIRST_SOUND_ID = 1000;
+	private static final int FIRST_SAMPLE_ID = 2000;
 
 	/**
 	 * 0 opens the instrument menu, 1 the sound menu, and any other value the tom menu.
@@ -95,7 +103,7 @@
 				// A bank sound is checked by id 1000 + its index. Otherwise a program is checked
 				// by its index + 1; if instrumentIndex is not listed, indexOf gives -1, which is
 				// clamped so that id 1 is checked.
-				int checked = selected != null ? (d.soundEntries.indexOf(selected) + 1000)
+				int checked = selected != null ? (d.soundEntries.indexOf(selected) + FIRST_SOUND_ID)
 				                               : Math.max(0, d.programList.indexOf(d.instrumentIndex)) + 1;
 				for (int i = 0; i < d.programList.size(); i++) {
 					m.menu.getMenu().add(0, i + 1, i,
@@ -106,40 +114,14 @@
 				if (!d.soundEntries.isEmpty() || !d.sampleEntries.isEmpty()) {
 					m.setGroupTitle(0, c.getString(R.string.sounds_bank_gm));
 				}
-				// Ids from 1000 are bank sounds, ids from 2000 downloadable samples
-				List<String> banks = Arrays.asList("sc-synth", "sc-acoustic");
-				for (int i = 0; i < d.soundEntries.size(); i++) {
-					KitPreset w = (KitPreset) d.soundEntries.get(i);
-					// "sc-synth" maps to group 1 and "sc-acoustic" to group 2; any other bank
-					// gives -1 + 1 = 0 and shares the GM group.
-					int group = banks.indexOf(w.bank) + 1;
-					// The order values continue after the programs, so bank sounds are listed
-					// below them.
-					m.menu.getMenu().add(group, i + 1000, d.programList.size() + i, w.displayName());
-					String title = w.bank;
-					// "sc-acoustic" looks up the acoustic title and every other bank the synth
-					// title; the raw bank name stays when the lookup returns null.
-					String localized = Localization.lookupStringResource("sc-acoustic".equals(title)
-							? "sounds.bank.acoustic"
-							: "sounds.bank.synth");
-					if (localized != null) {
-						title = localized;
-					}
-                    m.setGroupTitle(group, title);
-				}
-				for (int i = 0; i < d.sampleEntries.size(); i++) {
-					PackInfo a = (PackInfo) d.sampleEntries.get(i);
-					int group = banks.indexOf(a.id) + 1;
-					// Sample ids start at 2000 and their order follows the programs and bank
-					// sounds, and each label shows the download size formatted for the locale.
-					m.menu.getMenu().add(group, i + 2000, d.programList.size() + d.soundEntries.size() + i,
-							c.getString(R.string.sounds_bank_download, Formatter.formatShortFileSize(c, a.downloadSize)));
-					String title = a.id;
-					String localized = Localization.lookupStringResource(a.path);
-					if (localized != null) {
-						title = localized;
-					}
-					m.setGroupTitle(group, title);
+				// Banks are numbered from 1, so none shares group 0 with the programs. The order
+				// values continue after the programs and run on from bank to bank.
+				int group = 0;
+				int order = d.programList.size();
+				for (String bank : collectBanks(d)) {
+					group++;
+					m.setGroupTitle(group, bankTitle(d, bank));
+					order = addBankItems(m, d, bank, group, order);
 				}
 				m.addCheckedIds(checked);
 				m.itemClickListener = new MenuItemClickListener(d, 0);
@@ -165,4 +147,61 @@
 			}
 		}
 	}
+
+	/** Returns each bank of the dialog's sounds and samples once, in order of first occurrence. */
+	private static Set<String> collectBanks(MidiTrackDialog d) {
+		Set<String> banks = new LinkedHashSet<>();
+		for (int i = 0; i < d.soundEntries.size(); i++) {
+			banks.add(((KitPreset) d.soundEntries.get(i)).bank);
+		}
+		for (int i = 0; i < d.sampleEntries.size(); i++) {
+			banks.add(((PackInfo) d.sampleEntries.get(i)).id);
+		}
+		return banks;
+	}
+
+	/** Returns the title of a bank's group; the raw bank name stays when no lookup succeeds. */
+	private static String bankTitle(MidiTrackDialog d, String bank) {
+		String title = bank;
+		String localized = null;
+		if ("sc-acoustic".equals(bank)) {
+			localized = Localization.lookupStringResource("sounds.bank.acoustic");
+		} else if ("sc-synth".equals(bank)) {
+			localized = Localization.lookupStringResource("sounds.bank.synth");
+		}
+		if (localized != null) {
+			title = localized;
+		}
+		// A title that comes with a sample takes precedence over the bank's own.
+		for (int i = 0; i < d.sampleEntries.size(); i++) {
+			PackInfo a = (PackInfo) d.sampleEntries.get(i);
+			if (Objects.equals(a.id, bank)) {
+				localized = Localization.lookupStringResource(a.path);
+				if (localized != null) {
+					title = localized;
+				}
+			}
+		}
+		return title;
+	}
+
+	/** Adds the sounds of a bank and then its samples; returns the next free order value. */
+	private static int addBankItems(CardPopupMenu m, MidiTrackDialog d, String bank, int group, int order) {
+		for (int i = 0; i < d.soundEntries.size(); i++) {
+			KitPreset w = (KitPreset) d.soundEntries.get(i);
+			if (Objects.equals(w.bank, bank)) {
+				m.menu.getMenu().add(group, FIRST_SOUND_ID + i, order++, w.displayName());
+			}
+		}
+		Context c = d.context;
+		for (int i = 0; i < d.sampleEntries.size(); i++) {
+			PackInfo a = (PackInfo) d.sampleEntries.get(i);
+			if (Objects.equals(a.id, bank)) {
+				// Each label shows the download size formatted for the locale.
+				m.menu.getMenu().add(group, FIRST_SAMPLE_ID + i, order++,
+						c.getString(R.string.sounds_bank_download, Formatter.formatShortFileSize(c, a.downloadSize)));
+			}
+		}
+		return order;
+	}
 }
